Old-user-return effects break when two live rooms overlap. The second room asks for an animator with its own view but gets the one still bound to the first room's view, so its effects play in the wrong place. When the first room then releases, the second is left with an animator that does nothing. Each view should have its own animator and queue, and asking again with the same view should return the same one. Releasing should affect only the animator being released, and must not set off another queued effect on the way out.

The shared animator lives in one static field, `instance`. `getInstance` fills it on the first call and from then on returns it whatever view comes in. Its comment says so plainly: the argument is ignored and the animator stays bound to its first view. That is harmless only if one view is ever in play at a time, and nothing here enforces that.

`LiveRoomFragment` obtains its animator with `getInstance(effectSvgView)`, keeps it in a field, feeds it beans through `startAnimator` and calls `release` on it. Fragment lifetimes can overlap: the next room's view may well be created before the previous room is torn down. Whether that happens in a given navigation path still has to be checked, but this class should not depend on the order.

Take two rooms with views A and B. Room one calls `getInstance(A)` while `instance` is null and gets animator X, bound to A. Room two calls `getInstance(B)`, finds `instance` set and also gets X. A bean that room two starts is now queued on X and aimed at A, the view of the room the user is leaving.

Then room one calls `release` on X. That sets `instance` to null, stops and clears A and sets X's `svgaView` to null. Room two still holds X, and as the comment on `release` says, with `svgaView` null `startAnimator` and `playNext` do nothing. Room two shows no more of these effects until it asks for an animator again.

`release` has a second fault of the same family. It clears `instance` whenever the field is non-null, without asking whether the stored animator is the one being released. The constructor is public, so releasing an animator built directly drops the shared one as well. A second `release` on an already released animator does the same to whatever has been stored since.

The cause is that the class keeps one slot for something that really belongs to a view. I want the lookup keyed on the view: same view, same animator; different view, different animator. In the example, `getInstance(B)` then finds X bound to A, does not match it, and builds Y bound to B. Releasing X takes only X out of the registry, and another `getInstance(B)` still returns Y.

A smaller fix would keep the single slot, replace its content when the view differs and compare with `this` in `release`. It handles the simple sequence, but not a room that asks twice. If room one called `getInstance(A)` again after room two had taken the slot, it would get a third animator for A, whose callback would replace X's on the view, and X's queue would be left with nobody to advance it. Remembering every unreleased animator avoids that.

Rebinding the existing animator to the new view is also tempting, since `svgaView` is not final. But both rooms would still hold the same object, so the first room's `release` would still kill the second room's effects, and beans queued for one room would play in the other.

Remembering several animators raises a memory question. One static slot retains at most one forgotten view, while a strong list would retain one for every screen that never releases. So I hold the animators through `WeakReference`. They do not vanish early: the view holds the `OldUserReturnSvgaCallback` set in `initView`, which calls back into the animator and so presumably holds it, and the room keeps its own field too. That link deserves a comment at `setCallback`, because it now carries more weight than it appears to.

I choose a plain list over a map keyed by view because the animator already knows its view, and there should only ever be a few entries. The lookup compares `svgaView` by identity and drops references that have been collected as it goes. The list is unsynchronized, as the static field is today; these calls drive a view and belong on the main thread.

A null argument needs care. Today `getInstance(null)` returns the stored animator if there is one, and otherwise fails in the constructor path, where `initView` uses the view. I have no reason to turn the first case into a crash, so a null view matches any live animator and the newest one wins. With nothing live, it fails as it does now.

`release` also stops the view while its callback is still attached and `svgaView` is still set. Stopping a running animation can be reported as finished, and the finish callback calls `playNext`, which at that moment still has a view and would probably start on the next bean. Now that another room can be playing on its own animator, a departing one should go quietly, so I detach the callback before stopping. I leave the queue alone, because a decode that is still in flight may look at it when it completes, and nothing can play from it once the view is gone.

What a caller notices is limited. A single room that gets, uses and releases its animator sees the same sequence as before. Two live views now have separate queues and can animate at the same time, where previously everything went through the first view. Animators built with the constructor stay outside the registry, and releasing one no longer disturbs the others. The signatures of `getInstance` and `release` stay as they are.

Tests should pin down the overlap first: `getInstance(A)` and `getInstance(B)` return different animators, each repeated call returns the same one, and after X is released `getInstance(B)` still returns Y with its `svgaView` set. Others should release X twice, release a directly constructed animator beside a shared one, and ask for A again after its release, expecting a new animator. One more should check that releasing during playback with a second bean queued does not reach `playNext`.

@@ -3,6 +3,9 @@
  * startAnimator appends a bean and starts playback only when the queue was empty. playNext decodes
  * the animation for the head bean, from a cached file when SvgaResourceManager has one and
  * otherwise from a remote URL. Decode results go to OldUserReturnParseCallback.
+ *
+ * getInstance keeps one animator per view, so two rooms that overlap for a while each have their
+ * own queue, and releasing one leaves the other playing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,9 +16,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OldUserReturnAnimator {
@@ -31,11 +36,15 @@
     List<OldUserReturnBean> pendingBeans;
 
     /**
-     * Held only for getInstance; the public constructor also builds animators that are not stored
-     * here.
+     * The animators built by getInstance and not yet released, oldest first, at most one per view.
+     * The references are weak so that a screen that never calls release is not kept in memory.
      */
-    private static OldUserReturnAnimator instance;
+    private static final List<WeakReference<OldUserReturnAnimator>> instances = new ArrayList<>();
 
+    /**
+     * Builds an animator that getInstance does not know about. Use getInstance to share one
+     * animator between all users of a view.
+     */
     public OldUserReturnAnimator(SVGAImageView svgaView) {
         this.svgaView = svgaView;
         initView();
@@ -102,18 +111,22 @@
         svgaParser = SVGAParser.Companion.shareParser();
         pendingBeans = new ArrayList<>();
         svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The callback also ties this animator to its view: instances holds it only weakly, and
+        // it has to stay reachable for as long as the view is in use.
         svgaView.setCallback(new OldUserReturnSvgaCallback(this));
     }
 
     /**
-     * Clears the static instance, so the next getInstance builds a new animator. With svgaView
-     * null afterwards, startAnimator and playNext do nothing.
+     * Forgets this animator, so the next getInstance for its view builds a new one. Animators of
+     * other views are not affected. With svgaView null afterwards, startAnimator and playNext do
+     * nothing.
      */
     public void release() {
-        if (instance != null) {
-            instance = null;
-        }
+        forgetInstance(this);
         if (svgaView != null) {
+            // Stopping can be reported as a finished animation, which would move on to the next
+            // bean while the view is going away.
+            svgaView.setCallback(null);
             svgaView.clearAnimation();
             svgaView.stopAnimation();
             svgaView.clear();
@@ -122,14 +135,17 @@
     }
 
     /**
-     * On later calls the argument is ignored and the existing animator, still bound to its first
-     * view, is returned.
+     * Returns the animator bound to the given view, and builds it on the first call for that view
+     * or on the first call after its release. A null view gets the newest animator that has not
+     * been released.
      */
     public static OldUserReturnAnimator getInstance(SVGAImageView svgaView) {
-        if (instance == null) {
-            instance = new OldUserReturnAnimator(svgaView);
+        OldUserReturnAnimator animator = findInstance(svgaView);
+        if (animator == null) {
+            animator = new OldUserReturnAnimator(svgaView);
+            instances.add(new WeakReference<>(animator));
         }
-        return instance;
+        return animator;
     }
 
     public void startAnimator(OldUserReturnBean bean) {
@@ -148,4 +164,36 @@
         }
     }
 
+    /**
+     * Looks up the animator bound to the given view and drops collected entries on the way. A null
+     * view matches every animator, and the last match, which is the newest, is returned.
+     */
+    private static OldUserReturnAnimator findInstance(SVGAImageView svgaView) {
+        OldUserReturnAnimator found = null;
+        Iterator<WeakReference<OldUserReturnAnimator>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            OldUserReturnAnimator animator = iterator.next().get();
+            if (animator == null) {
+                iterator.remove();
+            } else if (svgaView == null || animator.svgaView == svgaView) {
+                found = animator;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does nothing to the other animators when the released one was never stored or is already
+     * gone.
+     */
+    private static void forgetInstance(OldUserReturnAnimator released) {
+        Iterator<WeakReference<OldUserReturnAnimator>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            OldUserReturnAnimator animator = iterator.next().get();
+            if (animator == null || animator == released) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
